The GoogleAPI tests check only part of what each request sends and only some of the failure paths. In the direct-call test the translate request is never read back, and no request's HTTP method is checked. HTTP errors are tested only for detect, missing data only for translate, and the manager is never tested on failures. Wanted: every call's outgoing request checked for method and path, every call checked for passing an HTTP error code through, and the manager checked for forwarding Google's errors and the text it was given.

The test drives GoogleAPI's three methods and GoogleTranslateManager against a MockWebServer on the loopback address. A Robolectric shadow moves every URL onto that server. Results arrive off the test thread through a listener that stores the latest one, and reply waits for it, checks code and data, then clears it. Reply coverage is fairly good. Request coverage is thin.

In eachCallReadsItsPartOfTheReply three calls are made, but only two recorded requests are taken: the languages request for its q query parameter and the detect request for its body. The translate request to "/" is never read back. Take a GoogleAPI whose translate sent an empty body, or sent q only in the query string. The test would still pass as long as the server's canned "hi" came back, because the reply path never looks at what was sent.

Nothing checks the HTTP method either. The languages request carries q in its query string and detect carries it as a form body, which points to a GET and a POST. But a check-support call sent as POST with q in the URL would still satisfy the queryParameter assertion. The manager test has the same gap: it reads the path and where the key goes, never the method. The method matters because the key's placement (query for check-support, form body for detect and translate) is only right if the verb matches.

Failure coverage is lopsided. replyWithoutDataAndHttpErrorAreReportedByCode checks a 200 without a data field only through googleTranslate (-1001, null data), and an HTTP 500 only through googleDetectLanguage (code 500). The manager test uses "{\"data\":{}}" three times, so for detect and translate it shows that an empty data object gives -1001. It never shows what a 200 with no data field does for detect, nor what an HTTP error does for check-support or translate. The manager is never seen forwarding a failure at all.

I want one small way to read the next request that checks more than the raw takeRequest. A private next(method, path) helper takes the following recorded request with the five-second timeout the manager test already uses. It asserts the request is not null, then asserts the method and the encoded path, and returns the request so the caller can inspect the query or body. Two things make this better than repeating takeRequest. First, the plain takeRequest() in eachCall blocks with no limit, so a request that never arrives would hang the run. The helper fails with a message naming the path instead. Second, every existing path assertion moves into the helper unchanged, so no check is loosened. Each one also gains a method check.

This needs assertNotNull imported alongside the other static JUnit asserts. TimeUnit and RecordedRequest are already imported, and the manager test keeps using RecordedRequest.

With the helper, eachCall takes all three requests. The languages one must be a GET with q=bonjour in its query. The detect and translate ones must be POSTs whose whole body is "q=bonjour". The test then asserts server.getRequestCount() is 3. For the same params map, today's lines check one query and one body and say nothing of the third request. The new lines check three requests and three methods, and they also rule out a stray extra request.

For HTTP errors I prefer a new test over widening the existing one, whose name describes one specific pairing. The new test enqueues 500, 404 and 503 and makes check-support, detect and translate in that order. It expects reply(null, 500), reply(null, 404) and reply(null, 503). Giving each call its own code matters: reply clears result after each check, but if two calls shared a code, one call leaking the other's result would go unnoticed. Afterwards the request count must be 3, which pins down that a failed reply is reported once and not retried. I avoid 408 on purpose, since OkHttp may retry that one on its own. A 503 without a Retry-After header is not retried by the client. GoogleAPI probably routes all three calls through the same error handling, given that detect already passes 500 through, so I expect these codes to arrive unchanged.

For missing data I add a test that sends "{\"error\":\"none\"}" to both detect and translate and expects -1001 with null data from each. Translate is already covered; detect is not, and the manager test only shows detect returning -1001 for an empty data object, not for an absent one. I leave check-support out. It returns the whole data object as a string, and its behaviour with no data field is not pinned down anywhere I can lean on, so asserting a value there would be a guess rather than a test.

The manager gets a failure test of its own: 403, 400 and 500 for check-support("en", "fr"), detect("hello") and translate("hello", "en", "fr"). Each is expected back as reply(null, code). Then next confirms the three requests went out as GET to /language/translate/v2/languages, POST to /language/translate/v2/detect and POST to /language/translate/v2. The manager probably just forwards the listener to GoogleAPI, so this mostly guards against the manager swallowing or remapping a failure. It sets AppConfig.googleTranslateKey first, as the existing manager test does, because the manager reads that static when it builds each request.

In the existing manager test, the three takeRequest-plus-path pairs become next calls with the method added. The key assertions stay as they are: queryParameter("key") for check-support, and a body containing "key=secret-key-42" for detect and translate. I read each body once into a string and pass it as the assertion message, so a failure shows what was actually sent. I also assert that the detect and translate bodies contain "q=hello". The manager is handed "hello" as its text and the direct calls send text as q, so the manager probably uses the same name. Checking it confirms the text reaches Google and not just the key. The final request count of 3 matches the three manager calls. The log scan after it is left alone.

The file's header comment states that the manager test reads requests to check each path and where the key goes. That is still true but incomplete, so I rewrite its tail. It will mention next and its method check, the error tests for direct and manager calls, and that the manager test also checks where the text goes. The comment inside eachCall about the first two recorded requests becomes a comment about all three, since it would otherwise describe two takes where there are now three.

Edge cases: the new tests share setUp and tearDown, so each gets a fresh server and the same params map. getRequestCount is per server, so counts do not leak between tests. The manager is a singleton, but it builds requests from the static key on every call and the shadow rewrites every URL to the current server's port, so reusing it across tests is safe. None of the new assertions touch the key's absence from logs, and no existing check is dropped or weakened.

@@ -2,15 +2,18 @@
  * Tests GoogleAPI's three request methods and GoogleTranslateManager against a MockWebServer on
  * the loopback address, with OpenHttpUtils initialised as the HTTP client. Requests finish off the
  * test thread and answer through a listener that stores the latest result. reply waits for that
- * result, checks its code and data, then clears it so the next call can be awaited. The manager
- * test reads the recorded requests in order to check each path and where the configured key goes,
- * then scans Robolectric's log.
+ * result, checks its code and data, then clears it so the next call can be awaited. next takes the
+ * following recorded request and checks its HTTP method and path, so every call's request is read
+ * in order. Error tests give each call its own failure code, for GoogleAPI directly and through
+ * the manager. The manager test also checks where the configured key and the text go, then scans
+ * Robolectric's log.
  */
 package com.dalterio.module.googletranslate;
 
 import static com.dalterio.open.main.OpenHttpUtilsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -82,6 +85,18 @@
         result = null;
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking if none arrived, and checks the
+     * HTTP method and path it was sent with.
+     */
+    private RecordedRequest next(String method, String path) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, sent);
+        assertEquals(method, sent.getMethod());
+        assertEquals(path, sent.getRequestUrl().encodedPath());
+        return sent;
+    }
+
     @Test
     public void eachCallReadsItsPartOfTheReply() throws Exception {
         // The server answers in enqueue order, one response per call below, so the calls must be
@@ -98,10 +113,12 @@
         reply("fr", 200);
         api.googleTranslate(server.url("/").toString(), params, listener);
         reply("hi", 200);
-        // The first recorded request (languages) carries q in its query string; the second
-        // (detect) carries it in a form body.
-        assertEquals("bonjour", server.takeRequest().getRequestUrl().queryParameter("q"));
-        assertEquals("q=bonjour", server.takeRequest().getBody().readUtf8());
+        // The languages request is a GET carrying q in its query string; detect and translate are
+        // POSTs carrying it as the whole form body. No call sends more than one request.
+        assertEquals("bonjour", next("GET", "/languages").getRequestUrl().queryParameter("q"));
+        assertEquals("q=bonjour", next("POST", "/detect").getBody().readUtf8());
+        assertEquals("q=bonjour", next("POST", "/").getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -118,6 +135,53 @@
     }
 
     @Test
+    public void everyCallPassesItsHttpErrorCodeThrough() throws Exception {
+        // Each call gets its own failure code so a reply cannot pass on another call's code.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        api.googleCheckSupportLanguage(server.url("/languages").toString(), params, listener);
+        reply(null, 500);
+        api.googleDetectLanguage(server.url("/detect").toString(), params, listener);
+        reply(null, 404);
+        api.googleTranslate(server.url("/").toString(), params, listener);
+        reply(null, 503);
+        // A failed reply is reported once and is not retried.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void detectAndTranslateReportMissingDataTheSameWay() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":\"none\"}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":\"none\"}"));
+
+        api.googleDetectLanguage(server.url("/detect").toString(), params, listener);
+        reply(null, -1001);
+        api.googleTranslate(server.url("/").toString(), params, listener);
+        reply(null, -1001);
+    }
+
+    @Test
+    public void managerPassesGoogleErrorsToTheListener() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AppConfig.googleTranslateKey = "secret-key-42";
+        GoogleTranslateManager manager = GoogleTranslateManager.getInstance();
+
+        manager.googleCheckSupportLanguage("en", "fr", listener);
+        reply(null, 403);
+        manager.googleDetectLanguage("hello", listener);
+        reply(null, 400);
+        manager.googleTranslate("hello", "en", "fr", listener);
+        reply(null, 500);
+        next("GET", "/language/translate/v2/languages");
+        next("POST", "/language/translate/v2/detect");
+        next("POST", "/language/translate/v2");
+    }
+
+    @Test
     public void managerSendsTheConfiguredKeyAndNeverLogsIt() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
@@ -135,19 +199,18 @@
         manager.googleTranslate("hello", "en", "fr", listener);
         reply(null, -1001);
 
-        // takeRequest returns requests in arrival order, so each one pairs with one manager call
-        // above.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        // Check-support sends the key as a query parameter; detect and translate send it in the
-        // form body.
-        assertEquals("/language/translate/v2/languages", sent.getRequestUrl().encodedPath());
+        // next returns requests in arrival order, so each one pairs with one manager call above.
+        // Check-support is a GET with the key as a query parameter; detect and translate are
+        // POSTs with the key and the text in the form body.
+        RecordedRequest sent = next("GET", "/language/translate/v2/languages");
         assertEquals("secret-key-42", sent.getRequestUrl().queryParameter("key"));
-        sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/language/translate/v2/detect", sent.getRequestUrl().encodedPath());
-        assertTrue(sent.getBody().readUtf8().contains("key=secret-key-42"));
-        sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/language/translate/v2", sent.getRequestUrl().encodedPath());
-        assertTrue(sent.getBody().readUtf8().contains("key=secret-key-42"));
+        String body = next("POST", "/language/translate/v2/detect").getBody().readUtf8();
+        assertTrue(body, body.contains("key=secret-key-42"));
+        assertTrue(body, body.contains("q=hello"));
+        body = next("POST", "/language/translate/v2").getBody().readUtf8();
+        assertTrue(body, body.contains("key=secret-key-42"));
+        assertTrue(body, body.contains("q=hello"));
+        assertEquals(3, server.getRequestCount());
         // Every log line must leave out the key, yet at least one must contain "{Request}", so
         // requests are logged without the key in them.
         boolean logged = false;
